When a download request fails and the error is reported from a background thread, the download button and progress bar are changed off the main thread, which can crash or leave the spinner showing. Errors should reset the screen and reach the caller safely from any thread, as successes do.

The error handler shows and enables `tvDownload`, hides `pbDownload` and calls `onError(message)` directly on whatever thread invoked it. Its own comment admits this: the view changes assume the caller is already on the main thread. The success path makes no such assumption, since it moves to `Dispatchers.Main` before touching views. A network failure is just the kind of event likely to surface on a worker thread, so the error path is the one that most needs the protection.

Mirroring the success path with `withContext` is not open to me here, because `invoke(message: String)` is an ordinary function, and making it suspend would change the callback type that the handler is passed as. Launching a coroutine would work, but it would probably defer the work even when the caller is already on the main thread. `activity.runOnUiThread` fits better: it runs the block at once on the main thread and posts it otherwise. I put `onError` inside the same block, so the widgets are still reset first and the callback can touch views too. The activity launches this work from `lifecycleScope` and supplies `onError` itself, so that callback probably does update the screen.

Take the message "timeout" delivered on a worker thread. Today the first visibility change happens there, and Android may throw its wrong-thread exception, in which case `pbDownload` stays visible and `onError("timeout")` never runs. With the change, the three widget updates and then `onError("timeout")` run on the main thread. The same message delivered on the main thread gives the same result as now, before `invoke` returns.

One difference is that from a worker thread `invoke` can return before `onError` has run, so nothing after it should rely on the callback being finished. A posted block may also run after the activity has gone away; I add no check for that, since the present code has none either. A test should call the handler from a background thread and assert that `onError` receives the message on the main thread with the widgets already reset, and that a main-thread call still completes synchronously. The two comments describing the old threading have to change as well.

@@ -2,8 +2,8 @@
  * Asks Api.getApiResponse for a response to one URL and hands it two callbacks, one for success
  * and one for error. Both callbacks first reset the same download widgets: tvDownload is shown and
  * enabled and pbDownload is hidden. Only then do they pass control to the caller's onSuccess or
- * onError. The success path moves to Dispatchers.Main before touching views, while the error path
- * runs on whatever thread invokes it.
+ * onError. Both paths touch views on the main thread only: the success path moves to
+ * Dispatchers.Main, and the error path, whose callback cannot suspend, uses runOnUiThread.
  */
 package function.jobs
 
@@ -82,14 +82,16 @@
         private val onError: (String) -> Unit
     ) : (String) -> Unit {
         /**
-         * There is no withContext here, so these view changes assume the caller is already on the
-         * main thread.
+         * May be called from any thread. On the main thread the work is done before this returns;
+         * from any other thread it is posted, so onError may run after this returns.
          */
         override fun invoke(message: String) {
-            activity.binding.tvDownload.visibility = View.VISIBLE
-            activity.binding.pbDownload.visibility = View.GONE
-            activity.binding.tvDownload.isEnabled = true
-            onError(message)
+            activity.runOnUiThread {
+                activity.binding.tvDownload.visibility = View.VISIBLE
+                activity.binding.pbDownload.visibility = View.GONE
+                activity.binding.tvDownload.isEnabled = true
+                onError(message)
+            }
         }
     }
 }
